The network helper tests only ever move tiny bodies: "clip", "POST sectionId=3" and a short JSON line. Each fits in one read, so a download or form post that stops after its first buffer would still pass. The only error status tested is 404. Nothing checks that a download over an existing, longer file replaces it instead of leaving old bytes behind. The tests should also cover long compressed and uncompressed answers, long posted forms, a server error, and replacing an existing file, across all four helpers, so that copy and error paths are really tested.

The loopback server in this test has three contexts. /echo reads the whole posted body and answers with the method and body, gzip-compressed and with a length. /missing answers 404 with no body. /chunked sends headers with length 0 and writes the four bytes "clip", so the client sees chunked transfer and no Content-Length. Against these, the tests check that GzipStringRequest unzips a short JSON line, that FileDownloadTask posts "sectionId=3" and saves the echo, that both download tasks save the chunked answer, that VideoDownloadTask leaves an existing file alone on 404, and that VersionChecker returns the echoed text or null.

The weak point is size. Every body in the suite is a few bytes. "POST sectionId=3" is 16 characters and "clip" is 4. Any helper that reads from a stream into a buffer finishes these in a single read, whatever its buffer size. A copy loop that writes only its first read, or that ends early when the chunked stream returns fewer bytes than asked for, would pass every current test. The request side has the same gap. The posted form is 11 characters, so a helper that writes only part of the form would also go unnoticed.

Errors are thin too. The only error status is 404. The FileDownloadTask test comment says that on an error status the callback gets the text "null", but that is only shown for a client error. A 500 goes down the same error stream in HttpURLConnection, so the helpers probably treat it the same way. Nothing pins that down, though. A helper that checked for 404 alone, rather than for any non-success status, would slip through.

The last gap is replacing existing files. FileDownloadTask always writes into a fresh empty file from TemporaryFolder. The only video test with a file already present is the 404 case, where the file must stay. A writer that opened the file without truncating would leave the tail of older, longer content after a short new body. No test can see that today.

I want one long text, known in advance, that every large-body test shares. I will build it once as a static constant by repeating "0123456789" 20000 times, which gives 200000 characters. It has no line breaks on purpose. The gzip test comment says the trailing newline of the decompressed text is not kept, and I do not want to guess how each helper treats inner line breaks. A single long line keeps each assertion to exact equality with the constant. A small repeat helper builds the string with a StringBuilder sized up front, since the file has no such utility. The same helper builds long forms in the tests.

The server gains three contexts, written like the existing ones. /big gzips the long text, sets Content-Encoding, sends it with its length and wraps the checked exception from gzip just as /echo does. /bigchunked writes the same text uncompressed after sendResponseHeaders(200, 0), so it has no length, like /chunked. /broken answers 500 with length -1 and no body, mirroring /missing. /bigchunked is deliberately not compressed. The video task already passes on the plain chunked answer, and I do not know whether it decompresses at all. A compressed body there would test an assumption rather than a behaviour.

For GzipStringRequest, a new test feeds gzip of the long text straight to parseNetworkResponse. It checks that the response is a success, that its length is 200000, and that it equals the constant. The length check comes first so that a failure reports a short count instead of a 200000-character diff. No server is needed there, matching the existing gzip test.

FileDownloadTask needs a form other than "sectionId=3", so the private download helper gains a three-argument form that takes the form string and passes it to executeOnExecutor. The two-argument form keeps its signature and delegates with "sectionId=3", so the existing tests stay exactly as they are. The new test posts "sectionId=" followed by 5000 sevens, a 5010-character form. It expects the saved echo to be "POST " plus that form, 5015 characters. Today the longest posted body is 11 characters, so this is the first check that the whole request body reaches the server. The same test downloads /big and /bigchunked into fresh files and expects both to hold exactly the 200000-character text. One checks the compressed path with a length and the other the plain path without one.

A second FileDownloadTask test writes "older and much longer content" into the target, then downloads /chunked into it and expects exactly "clip". With a non-truncating writer the file would read "clipr and much longer content". With a truncating one it reads "clip". The test then downloads /broken into a fresh file and expects the one-element array holding "null", the same result the 404 case gets. I make no claim about what FileDownloadTask leaves in the file on an error. Unlike the video task, nothing in the suite states that behaviour, and inventing it would be guessing.

VideoDownloadTask gets two new tests. The first seeds a.mp4 with the same longer text, downloads /bigchunked and expects the full long text. It then downloads /chunked over that and expects "clip". Going from a 200000-byte file to a 4-byte one is the sharpest check for leftover bytes. The second mirrors the existing 404 test with /broken: seed "old", expect "null" in the callback, and expect "old" still in the file. That shows the task keeps the file on any error status, not only on 404.

VersionChecker's existing test gets three more assertions. /broken gives null, matching the 404 case. /big gives back the full long text, which relies on the same gzip handling the /echo case already proves. A form of "a=" plus 5000 ones comes back as "POST " plus that form. The last argument stays 2, as in the existing calls, because I do not want to change anything I have not read.

The header comment describes what each context answers, so it must name the new contexts. Otherwise a reader of the top of the file would not know why /big and /bigchunked exist. I will add that /broken answers 500, and that the long answers exist to catch a copy that stops after its first buffer. None of the existing assertions loosen. The old tests keep their inputs, including the "sectionId=3" form through the unchanged two-argument helper.

There are a few edge cases. The /big and /bigchunked handlers never read the request body. That is fine because the posted forms there are short, and the existing /chunked context already takes a posted form without reading it. The long forms only go to /echo, which drains the whole body before answering. Every new file comes from TemporaryFolder, so nothing is left on disk between tests. The server is still created per test on port 0, so the new contexts add nothing shared between tests.

@@ -2,7 +2,9 @@
  * Runs GzipStringRequest, FileDownloadTask, VideoDownloadTask and VersionChecker against a real
  * HttpServer on the loopback address, started fresh before each test and stopped after it. /echo
  * answers with the request method and body, gzip-compressed, so a test sees both what was sent and
- * that it was unzipped. /missing answers 404 and /chunked answers without a length. The task
+ * that it was unzipped. /missing answers 404, /broken answers 500 and /chunked answers without a
+ * length. /big answers a long gzip-compressed text with a length and /bigchunked the same text
+ * uncompressed and without one, so a copy that stops after its first buffer is caught. The task
  * helpers run the work on the calling thread and drain the main looper to collect what the
  * callback got.
  */
@@ -44,6 +46,18 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private HttpServer server;
     private String base;
+
+    /**
+     * A long text with no line breaks, far larger than any single read buffer, served by /big and
+     * /bigchunked.
+     */
+    private static final String BIG = repeat("0123456789", 20000);
+
+    private static String repeat(String part, int times) {
+        StringBuilder text = new StringBuilder(part.length() * times);
+        for (int i = 0; i < times; i++) text.append(part);
+        return text.toString();
+    }
 
     private static byte[] gzip(String text) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -86,6 +100,26 @@
             ex.getResponseBody().write("clip".getBytes("UTF-8"));
             ex.close();
         });
+        // The long text, gzip-encoded and sent with its length.
+        server.createContext("/big", ex -> {
+            try {
+                byte[] out = gzip(BIG);
+                ex.getResponseHeaders().add("Content-Encoding", "gzip");
+                ex.sendResponseHeaders(200, out.length);
+                ex.getResponseBody().write(out);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+            ex.close();
+        });
+        // The same long text uncompressed and chunked, so again no Content-Length.
+        server.createContext("/bigchunked", ex -> {
+            ex.sendResponseHeaders(200, 0);
+            ex.getResponseBody().write(BIG.getBytes("UTF-8"));
+            ex.close();
+        });
+        // A server error, like /missing sent with no body.
+        server.createContext("/broken", ex -> { ex.sendResponseHeaders(500, -1); ex.close(); });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -107,11 +141,23 @@
         assertFalse(bad.isSuccess());
     }
 
+    @Test public void gzipRequestParsesALongBodyWhole() throws Exception {
+        GzipStringRequest request = new GzipStringRequest(0, base, null, r -> { }, e -> { });
+        Response<String> ok = request.parseNetworkResponse(new NetworkResponse(gzip(BIG)));
+        assertTrue(ok.isSuccess());
+        assertEquals(BIG.length(), ok.result.length());
+        assertEquals(BIG, ok.result);
+    }
+
     private String[] download(String url, File out) throws Exception {
+        return download(url, out, "sectionId=3");
+    }
+
+    private String[] download(String url, File out, String form) throws Exception {
         final String[][] got = new String[1][];
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         new FileDownloadTask(activity, r -> got[0] = r, out, url, false)
-                .executeOnExecutor(Runnable::run, url, "sectionId=3");
+                .executeOnExecutor(Runnable::run, url, form);
         shadowOf(Looper.getMainLooper()).idle();
         return got[0];
     }
@@ -125,6 +171,30 @@
         assertArrayEquals(new String[]{"null"}, download(base + "/missing", tmp.newFile()));
     }
 
+    @Test public void fileDownloadPostsALongFormAndSavesALongBodyWhole() throws Exception {
+        File echoed = tmp.newFile();
+        String form = "sectionId=" + repeat("7", 5000);
+        assertArrayEquals(new String[]{"done"}, download(base + "/echo", echoed, form));
+        // The whole form reaches the server, not just its first buffer.
+        assertEquals("POST " + form, new String(Files.readAllBytes(echoed.toPath()), "UTF-8"));
+        File zipped = tmp.newFile();
+        assertArrayEquals(new String[]{"done"}, download(base + "/big", zipped));
+        assertEquals(BIG, new String(Files.readAllBytes(zipped.toPath()), "UTF-8"));
+        File chunked = tmp.newFile();
+        assertArrayEquals(new String[]{"done"}, download(base + "/bigchunked", chunked));
+        assertEquals(BIG, new String(Files.readAllBytes(chunked.toPath()), "UTF-8"));
+    }
+
+    @Test public void fileDownloadReplacesWhatWasThereAndReportsAServerError() throws Exception {
+        File out = tmp.newFile();
+        Files.write(out.toPath(), "older and much longer content".getBytes("UTF-8"));
+        assertArrayEquals(new String[]{"done"}, download(base + "/chunked", out));
+        // The new body replaces the old one rather than overwriting only its start.
+        assertEquals("clip", new String(Files.readAllBytes(out.toPath()), "UTF-8"));
+        // A 500 is reported like the 404.
+        assertArrayEquals(new String[]{"null"}, download(base + "/broken", tmp.newFile()));
+    }
+
     private String[] video(String url, File dir, String name) {
         final String[][] got = new String[1][];
         new VideoDownloadTask(url, name, dir, r -> got[0] = r).executeOnExecutor(Runnable::run);
@@ -150,10 +220,34 @@
         assertEquals("old", new String(Files.readAllBytes(new File(dir, "a.mp4").toPath()), "UTF-8"));
     }
 
+    @Test public void videoDownloadSavesALongAnswerWholeAndReplacesTheOldFile() throws Exception {
+        File dir = tmp.newFolder();
+        File video = new File(dir, "a.mp4");
+        Files.write(video.toPath(), "older and much longer content".getBytes("UTF-8"));
+        assertArrayEquals(new String[]{"done"}, video(base + "/bigchunked", dir, "a.mp4"));
+        assertEquals(BIG, new String(Files.readAllBytes(video.toPath()), "UTF-8"));
+        // A short answer after a long one leaves nothing of the long one behind.
+        assertArrayEquals(new String[]{"done"}, video(base + "/chunked", dir, "a.mp4"));
+        assertEquals("clip", new String(Files.readAllBytes(video.toPath()), "UTF-8"));
+    }
+
+    @Test public void videoDownloadKeepsTheFileOnAServerError() throws Exception {
+        File dir = tmp.newFolder();
+        Files.write(new File(dir, "a.mp4").toPath(), "old".getBytes("UTF-8"));
+        assertArrayEquals(new String[]{"null"}, video(base + "/broken", dir, "a.mp4"));
+        // A 500 leaves the file untouched, just as a 404 does.
+        assertEquals("old", new String(Files.readAllBytes(new File(dir, "a.mp4").toPath()), "UTF-8"));
+    }
+
     @Test public void versionCheckerPostsTheFormAndReturnsTheText() {
         // The form string goes out as a POST body and the echoed text comes back; a 404 gives
         // null.
         assertEquals("POST a=1&b=2", new VersionChecker().check(base + "/echo", "a=1&b=2", 2));
         assertNull(new VersionChecker().check(base + "/missing", "a=1", 2));
+        // A 500 also gives null, and a long answer and a long form come through whole.
+        assertNull(new VersionChecker().check(base + "/broken", "a=1", 2));
+        assertEquals(BIG, new VersionChecker().check(base + "/big", "a=1", 2));
+        String form = "a=" + repeat("1", 5000);
+        assertEquals("POST " + form, new VersionChecker().check(base + "/echo", form, 2));
     }
 }
